The bind-verification step keeps one set of data for the whole life of the presenter, so a card submitted later can carry what an earlier card left behind. If the lookup for the second card does not return 000, the bind-verify screen still receives the first card's information and page source. Each submission should open that screen with its own data only, and a screen already opened should not have its data altered by a later submission. A card-information reply that arrives when nothing has been submitted should be ignored, not open an empty screen.

The presenter creates a single Bundle in its constructor and keeps it as the params field. submitIdCard writes the card number, name and certificate number into it and stores the page source in a separate field. When the type 25 reply arrives with code 000, the kabin and page_source_param entries go into the same Bundle, which is then handed to switchFragment. Nothing ever takes an entry out again, and that is the root of the trouble.

The three strings are harmless in themselves, because every submission overwrites them. The other two entries are conditional: they are written only for a 000 reply, so any other reply leaves whatever was there before. The comment above the fragment switch says that for codes other than 000 the Bundle has no kabin entry. That holds for the first submission, but not once an earlier one has succeeded.

Take a concrete sequence on one presenter. Card "1111" is submitted with page source 1 and the reply is 000 with a card type other than credit. The Bundle then holds "1111", the kabin result for it, and 1. Next, card "2222" is submitted with page source 2 and the reply is some other code, say "101". Under the present lines the fragment opens with card number "2222", the kabin result belonging to "1111", and page source 1. With a Bundle built per reply, it opens with "2222" and the name and certificate number submitted alongside it, and has neither a kabin nor a page_source_param entry.

Such a sequence looks reachable. BindCardFragment creates this presenter with itself as the view, so the presenter probably lives as long as that screen does, and a user who goes back from the bind-verify screen and enters another card would probably be using the same instance. A refused credit card in between doesn't help either: that branch returns before the two conditional entries are written, so older ones survive it.

There is a second consequence of sharing. The object given to switchFragment is the very one that submitIdCard keeps writing to. If the switch passes it on by reference as the fragment's arguments, which I would have to check, then a later submission changes the data of a screen that is already open or waiting on the back stack. Handing out a new Bundle each time removes the question altogether, whichever way the switch treats it.

The smallest remedy would be to remove the two conditional entries, or clear the Bundle, at the start of submitIdCard. That deals with the leftover card information but keeps the aliasing, and clearing would even empty a Bundle already handed out. It also relies on whoever adds the next conditional entry remembering to clear it. I prefer to separate the two things that the params field mixes: what the user submitted, and what is sent to the next screen.

So submitIdCard will keep the four submitted values together in a small immutable object, replacing the previous one as a whole, and the reply handler will ask that object for a new Bundle with the three strings. The 000 branch then adds the kabin result and the page source to this local Bundle just as it does today. Since the page source belongs to the same form as the card number, it moves into that object and the loose field goes away. All keys and value types stay as they are, because the receiving fragment reads them.

Replacing the constructor's Bundle raises one new case: a type 25 reply when nothing has been submitted. Today a reply of that sort still opens the fragment, with a Bundle lacking the card number, name and certificate number, and with page source 0 if the code is 000. I see no use in a verification screen without a card, so the handler will return at once. That is a visible difference, and it also means that a credit card reply in this state is dropped without the toast. It deserves a comment next to the check.

I considered going further and forgetting the submission once its reply has been handled, so that each submission opens the screen at most once. I decide against it. If two cards are submitted quickly, the reply for the first would use up the submission of the second, and the proper reply for the second would then be thrown away. Keeping the latest submission lets both replies through, as they are now.

The same overlap shows a limit that I leave alone. A reply for the first card that comes in after the second is submitted is paired with the second card's number, as it already is today. Solving that needs something in the reply that identifies the request. The result type may carry a card number, but that has to be checked first, and guessing here could discard good replies.

A test should submit one card, deliver a 000 reply, submit another, deliver a different code, and check that the second Bundle has the new strings and contains neither kabin nor page_source_param. It should also check that the first Bundle still holds the first card's number after the second submission, and that the two are different objects. Further cases are a 000 reply carrying the page source of the latest submission, and a type 25 event before any submission, which must open nothing. The comments describing the shared Bundle have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Handles the bind-verification step. submitIdCard stores the card number, name and certificate
- * number in a shared Bundle, keeps the page source and queries card information for the number.
- * The type 25 reply refuses a credit card with a toast; otherwise it opens the bind-verify
- * fragment with that Bundle, adding the card information and page source when the code is 000.
+ * Handles the bind-verification step. submitIdCard keeps the card number, name, certificate number
+ * and page source as one submission and queries card information for the number.
+ * The type 25 reply is ignored while nothing has been submitted. It refuses a credit card with a
+ * toast; otherwise it opens the bind-verify fragment with a new Bundle made from the latest
+ * submission, adding the card information and page source when the code is 000.
  * queryIdCertification asks for the user's certification data, and the type 29 reply passes the
  * certificate number and name to the view.
  */
@@ -29,24 +30,21 @@
 
 public final class BindVerifyPresenter extends BasePresenterImpl implements IdCertPresenter {
     private SmsCodeCallback view;
-    private Bundle params;
     private BindVerifyApi api;
-    private int pageSource;
+    // The latest submitted form, or null while nothing has been submitted.
+    private Submission submission;
 
     public BindVerifyPresenter(SmsCodeCallback view) {
         this.view = view;
-        params = new Bundle();
         api = new BindVerifyApi();
     }
 
     @Override
     public void submitIdCard(String cardNum, String certName, String certNumber, int pageSource) {
 
-        // These keys reach the bind-verify fragment only when the type 25 reply arrives.
-        params.putString("bindverify_cardnum_param", cardNum);
-        params.putString("certName", certName);
-        params.putString("certNumber", certNumber);
-        this.pageSource = pageSource;
+        // Replaces the earlier submission as a whole, so nothing of it is left for this card.
+        // The values reach the bind-verify fragment only when the type 25 reply arrives.
+        submission = new Submission(cardNum, certName, certNumber, pageSource);
         // The reply is the type 25 event handled in onEvent.
         api.queryKabin(cardNum);
     }
@@ -59,7 +57,14 @@
     @Override
     public void onEvent(ClassEvent<BaseModel> event) {
         if (event.getType() == 25) {
+            // Without a submission there is no card to verify, so the reply is ignored.
+            if (submission == null) {
+                return;
+            }
             KabinResult kabinResult = (KabinResult) event.getData();
+            // Made anew for each reply: entries added below must not reach a later submission,
+            // and a Bundle already handed to a fragment must not change.
+            Bundle params = submission.toBundle();
             if (kabinResult.getResponseCode().equals("000")) {
                 // Returning here skips the fragment switch, so the user stays on this screen.
                 if ("credit".equals(kabinResult.getCardType())) {
@@ -67,10 +72,10 @@
                     return;
                 }
                 params.putParcelable("kabin", kabinResult);
-                params.putInt("page_source_param", pageSource);
+                params.putInt("page_source_param", submission.pageSource);
             }
-            // Runs for every type 25 reply except a refused credit card, including codes other
-            // than 000, in which case the Bundle has no kabin entry.
+            // Runs for every reply to a submission except a refused credit card, including codes
+            // other than 000, in which case the Bundle has no kabin and no page source entry.
             FragmentSwitchUtils.switchFragment(FragmentManagerFactory.BindVerify_Fragment_Param, params);
         } else if (event.getType() == 29) {
             ResultQueryId resultQueryId = (ResultQueryId) event.getData();
@@ -80,6 +85,30 @@
             if (StringUtil.isFirstNotEmpty(new String[]{certName})) {
                 view.onCodeSent(resultQueryId.getCertNum(), certName);
             }
+        }
+    }
+
+    // One submitted form. Its values never change, and each Bundle made from it is a new one.
+    private static final class Submission {
+        private final String cardNum;
+        private final String certName;
+        private final String certNumber;
+        private final int pageSource;
+
+        Submission(String cardNum, String certName, String certNumber, int pageSource) {
+            this.cardNum = cardNum;
+            this.certName = certName;
+            this.certNumber = certNumber;
+            this.pageSource = pageSource;
+        }
+
+        // The page source is left out, because the fragment gets it only with a 000 reply.
+        Bundle toBundle() {
+            Bundle params = new Bundle();
+            params.putString("bindverify_cardnum_param", cardNum);
+            params.putString("certName", certName);
+            params.putString("certNumber", certNumber);
+            return params;
         }
     }
 
